Converting a feed item into a live_video row always produces a brand new row. Anything the conversion does not fill in, notably the messages value, is therefore empty in the result, even when a row for that channel is already stored.

It should be possible to refresh an existing row from a feed item, and a stored set of rows from a whole feed, so that feed values are updated and messages is kept. A row must never take values from an item for a different channel, and the caller should be able to tell when that was refused. The existing single-item conversion must give the same results as today.

Today the only way from a feed item to a row is fromLiveVideoItem. It creates an empty LiveChannelEntityItem, assigns a long series of fields from the item, and returns that object. Nothing in the series assigns messages, so messages keeps its constructor default, which is null. The function also has no parameter for a row that already exists, so it cannot carry the value over.

That is fine for a channel seen for the first time, but it is a weakness when the feed is read again. LiveChannelsRepository calls LiveChannelEntityItem.fromLiveVideoItem(liveVideoItem), and the result probably goes to the live_video table in place of what was stored there. How the insert resolves conflicts still has to be checked. If it replaces the row, a messages value on the old row is overwritten with null. The same would apply to any inherited property other than title, since title is the only inherited value the conversion touches.

An example makes this concrete. Suppose the stored row has id "c1", caption "Old" and a non-null messages, and the feed now delivers an item with id "c1" and caption "New". With the present lines, fromLiveVideoItem returns a different object with id "c1", caption "New" and messages null. With the new lines, calling updateFrom on the stored row returns true, and that same row then has id "c1", caption "New" and its original messages.

The obvious small fix is for callers to run fromLiveVideoItem and then copy messages from the old row by hand. I do not want that, because every caller would have to know which columns the feed mapping leaves out, and that knowledge belongs to this class. A second copy of the assignments for the update case would be worse, since two lists of about thirty fields would have to be kept in step. So I move the assignments into an instance method, updateFrom, and let fromLiveVideoItem create an empty row and call it. One list then serves both cases.

An update in place needs a rule that a fresh row did not need, which is that the item has to describe the same channel. If the row has an id and the item's id differs, updateFrom returns false before it changes anything. A row with id "c1" given an item with id "c2" therefore keeps all its values, and the caller sees false. An item with a null id is also refused by a row that has an id, because null is not equal to "c1". I return a Boolean instead of throwing, because a mismatch is something a caller looping over a feed can reasonably skip.

A row whose id is null accepts any item and takes over the item's id. This is what keeps fromLiveVideoItem working as it does now: the row it creates has no id, so the check always passes, even for an item whose own id is null. The result can be ignored there, and I say so in a comment so that the ignored Boolean does not look like an oversight.

Overwriting an existing object raises another question, namely what happens if a conversion fails halfway. Media and images go through LiveChannelMedia and LiveChannelImages, and those are the calls most likely to throw. In a freshly built row this does not matter, because the half-filled object is never returned. In a stored row it would leave a mix of old and new values. So updateFrom converts media and images into local values first, in the same order as today, and only then starts assigning.

I considered treating a null in the item as "keep the old value", and I decided against it. The feed cannot express "this caption is gone" in any other way, so keeping old values would leave stale captions and players on a channel. Every mapped field is therefore overwritten, including with null. The share link follows the existing rule: if the stored row has a URLS object and the item's share is "  ", the blank test fails and urls becomes null, exactly as it does for a new row.

The flags keep their stored form. live, show and geoblocked are still written with toString, so an item with live set to true gives the string "true" in the row. The column names and types are untouched too, so no Room migration is needed and existing data stays readable.

A single-row method still leaves callers to match feed items with stored rows, and that matching is easy to get subtly wrong. I therefore add fromLiveVideoItems to the companion. It takes the feed items and the stored rows and returns one row per item in feed order. Where a stored row has the item's id, that row is refreshed and reused, and otherwise a new row is built. It carries @JvmStatic like its single-item neighbour, since the program also contains Java code.

Duplicate ids are the trap in the list version. If two items both have id "c1" and the lookup only read from the map, both results would be the same object, and the second item would silently overwrite the first. Taking the stored row out of the map on first use avoids this: the first item reuses the stored row, and the second gets a fresh one, as it would from fromLiveVideoItem. Stored rows with a null id are left out of the map, so an item without an id always produces a new row and never picks up an unrelated one.

Stored rows with no matching item are simply absent from the result. Deciding whether a channel that left the feed should be deleted is a matter for the repository or the DAO, and I do not want the mapping to take that decision. The comment on fromLiveVideoItems mentions the omission, so that nobody expects the returned list to be the full table.

Both additions change row objects that the caller passes in, which is the main cost of this approach. getRadioChannels on the DAO hands out LiveData with lists of these rows, and an observer that holds the same instances would see them change. Room probably builds new objects for each query, but callers should still read the rows they mean to refresh separately instead of reusing observed ones. Items that toLiveVideoItem built earlier are not affected through metaData, wrapItem or podcasts, because updateFrom puts new references into the row and does not modify the shared objects.

Tests should first pin down that fromLiveVideoItem gives the same field values as before for a filled item and for an item with null images and a blank share. For updateFrom they should check that messages survives, that a null caption clears the old one, and that an item with another id returns false and leaves the row unchanged. For fromLiveVideoItems I would cover feed order, reuse of the same row instance for a matching id, two items sharing an id giving two distinct rows, and null ids on either side.

@@ -4,6 +4,8 @@
  * read back as booleans by the helper methods and by toLiveVideoItem. fromLiveVideoItem builds a
  * row from a feed item, and toLiveVideoItem rebuilds the item from a row. Media and images pass
  * through their own entity classes, and most other values are copied across as they are.
+ * updateFrom refreshes an existing row from a feed item, and fromLiveVideoItems does so for a whole
+ * feed. Both keep what the feed mapping does not cover, such as messages.
  */
 package com.ibm.events.android.core.feed.json.entity
 
@@ -17,6 +19,7 @@
 
 @Entity(tableName = "live_video")
 class LiveChannelEntityItem(
+    // Identifies the channel. Once it is set, updateFrom only accepts items with the same id.
     @ColumnInfo(name = "id")
     var id: String? = null,
     @ColumnInfo(name = "measurement_title")
@@ -55,6 +58,7 @@
     var caption: String? = null,
     @ColumnInfo(name = "meta_data")
     var metaData: LiveVideoMetaDataItem? = null,
+    // Not filled from a LiveVideoItem, so a new row starts with null and updateFrom keeps the value.
     @ColumnInfo(name = "messages")
     var messages: Messages? = null,
 
@@ -93,7 +97,8 @@
     // String.toBoolean treats "true" in any case as true, which matches isLive, and a null flag
     // becomes false. urls is always set, wrapping a null share when this row has no URLS.
     // metaData, wrapItem and podcasts are assigned as is, so the item shares those objects with
-    // this row.
+    // this row. A later updateFrom puts new references into the row and does not modify the shared
+    // objects, so an item built earlier keeps its values.
     fun toLiveVideoItem(): LiveVideoItem {
         val item = LiveVideoItem()
         item.id = id
@@ -135,50 +140,86 @@
         return item;
     }
 
+    // Refreshes this row in place from a feed item for the same channel and returns true. If the row
+    // already has an id and the item has a different one, nothing is changed and the result is false.
+    // A row without an id accepts any item and takes over its id.
+    // Every mapped value is overwritten, also with null, so values that left the feed do not linger.
+    // messages and the inherited values other than title are left as they are.
+    fun updateFrom(item: LiveVideoItem): Boolean {
+        if (id != null && id != item.id) {
+            return false
+        }
+
+        // Media and images are converted before the first assignment, so that an exception in their
+        // entity classes does not leave a half updated row.
+        val newMedia = item.media?.map {
+            LiveChannelMedia.fromLiveVideoItemMedia(it)
+        }
+        // Null images stay null, and no empty LiveChannelImages is built.
+        val newImages = if(item.images != null) LiveChannelImages.fromLiveVideoItemImage(item.images!!) else null
+
+        id = item.id
+        title = item.title
+        geoblock_url = item.geoblockUrl
+        channel_type = item.channelType
+        measurement_title = item.measurementTitle
+        code = item.code
+        authenticated = item.authenticated
+        media = newMedia
+        images = newImages
+        // Stores the flags in their toString form, such as "true" or "false", which isLive and
+        // toLiveVideoItem read back as a boolean.
+        live = item.live.toString()
+        show = item.show.toString()
+        geoblocked = item.geoblocked.toString()
+        // A null or blank share leaves urls null, so a share of "  " comes back from
+        // toLiveVideoItem as a LiveVideoItemChannelUrl wrapping null.
+        urls = if(item.urls?.share != null && item.urls!!.share!!.isNotBlank()) URLS(item.urls!!.share) else null
+        players = item.players
+        upcoming_players = item.upcomingPlayers
+        startTime = item.startTime
+        caption = item.caption
+        replay = item.replay
+        metaData = item.metaData
+        //videoItem
+        //podcasts
+        wrapItem = item.highlightsVideo
+        podcasts = item.podcasts
+        subtitle = item.subtitle
+        isChannelBlocked = item.isChannelBlocked
+        melsatorId = item.melsator_id
+        carouselHeader = item.carouselHeader
+        carouselTitle = item.carouselTitle
+        carouselAction = item.carouselAction
+        return true
+    }
+
     companion object {
 
         @JvmStatic
         fun fromLiveVideoItem(item: LiveVideoItem): LiveChannelEntityItem {
             val entity = LiveChannelEntityItem()
-            entity.id = item.id
-            entity.title = item.title
-            entity.geoblock_url = item.geoblockUrl
-            entity.channel_type = item.channelType
-            entity.measurement_title = item.measurementTitle
-            entity.code = item.code
-            entity.authenticated = item.authenticated
-            //media
-            entity.media = item.media?.map {
-                LiveChannelMedia.fromLiveVideoItemMedia(it)
+            // The new row has no id yet, so updateFrom accepts any item and its result is not needed.
+            entity.updateFrom(item)
+            return entity
+        }
+
+        // Returns one row per feed item, in feed order. A stored row with the id of the item is
+        // refreshed in place and reused, and any other item gets a new row. Stored rows that match
+        // no item are not part of the result.
+        @JvmStatic
+        fun fromLiveVideoItems(
+            items: List<LiveVideoItem>,
+            storedRows: List<LiveChannelEntityItem>
+        ): List<LiveChannelEntityItem> {
+            val rowsById = storedRows.filter { it.id != null }.associateBy { it.id }.toMutableMap()
+            return items.map { item ->
+                // Each stored row is taken out on first use, so that two items with the same id
+                // never end up sharing one row.
+                val row = rowsById.remove(item.id) ?: LiveChannelEntityItem()
+                row.updateFrom(item)
+                row
             }
-            // Stores the flag in its toString form, such as "true" or "false", which isLive and
-            // toLiveVideoItem read back as a boolean.
-            entity.live = item.live.toString()
-            entity.show = item.show.toString()
-            // Null images stay null, and no empty LiveChannelImages is built.
-            entity.images = if(item.images!= null) LiveChannelImages.fromLiveVideoItemImage(item.images!!) else null
-            //geoblock
-            entity.geoblocked = item.geoblocked.toString()
-            // A null or blank share leaves urls null, so a share of "  " comes back from
-            // toLiveVideoItem as a LiveVideoItemChannelUrl wrapping null.
-            entity.urls = if(item.urls?.share != null && item.urls!!.share!!.isNotBlank()) URLS(item.urls!!.share) else null
-            entity.players = item.players
-            entity.upcoming_players = item.upcomingPlayers
-            entity.startTime = item.startTime
-            entity.caption = item.caption
-            entity.replay = item.replay
-            entity.metaData = item.metaData
-            //videoItem
-            //podcasts
-            entity.wrapItem = item.highlightsVideo
-            entity.podcasts = item.podcasts
-            entity.subtitle = item.subtitle
-            entity.isChannelBlocked = item.isChannelBlocked
-            entity.melsatorId = item.melsator_id
-            entity.carouselHeader = item.carouselHeader
-            entity.carouselTitle = item.carouselTitle
-            entity.carouselAction = item.carouselAction
-            return entity
         }
     }
 }
